When two Vimeo lookups run close together, their results can reach the wrong listener. The callback and the item list of a call are delivered to the main thread separately, so another call's delivery can slip in between them. One caller then gets another call's list, or gets it twice, and the other caller hears nothing. Each call's list must always reach the callback of that same call.

Today `onSuccess` builds a local list and sends two messages to the main-looper `handler`: first one whose `obj` is the call's callback, then one whose `obj` is the list. `handleMessage` copies the first into the `callback` field, and when the second arrives it reports the list to whatever the field holds then. Nothing ties the two messages together. The extractor probably calls back on its own worker threads, so two concurrent lookups can interleave their sends: A's callback, B's callback, A's list, B's list. With callbacks cbA and cbB, the handler sets the field to cbA and then to cbB. It reports A's list to cbB, then B's list to cbB again. cbA is never called, and the comment above the sends claims the opposite. A null callback has a similar flaw. Its message is dropped for having a null `obj`, so its list is reported to a stale callback from an earlier call if the field was set back in the meantime.

The cause is that the pairing depends on message order across threads. I want the callback and its list to travel as one unit. The failure path already does this: `onError` posts a `Runnable` to the same `handler` that closes over the `final` parameter `callback`. I follow that pattern for success. After the loop I keep a final reference to the local list and post one task. On the main thread the task sets the `callback` field, appends the list to the shared `videos`, sorts it with `MediaTitleHelper.sortVideoItems`, and reports SUCCESS to the captured callback if it is not null. The field's Javadoc stays true, because the task sets the field and reports to that same object. I rejected packing both values into one `Message` as an `Object[]`, because it keeps an unchecked cast and needs a type test on the receiving side.

Once nothing sends messages, `handleMessage` has no purpose. The handler becomes a plain `Handler` on the main looper, and the `Message` import goes. The file header describes the two-message protocol and has to be reworded. The handler's Javadoc mentions null-`obj` messages and needs trimming.

Edge cases: the local list inside `onSuccess` is named `videos` and shadows the field. So the task refers to the shared list explicitly as `VimeoParser.this.videos` and to the batch through the final alias. `callback` inside the task resolves to the `onResolved` parameter, as it already does in `onError`. With a null callback the batch is still appended and sorted, but nothing is reported. Appending, sorting and SUCCESS otherwise work as before for a lone call. `clear()` and the duplicate check are left alone.

A test should start two lookups whose successes are delivered interleaved. It should assert that each callback gets exactly one SUCCESS, with the shared list grown by its own items. A second test should check that a lookup with a null callback never triggers a report on an earlier caller's callback.

@@ -1,15 +1,14 @@
 /*
  * Resolves a Vimeo URL through the VimeoExtractor library into one WebMediaItem per progressive
- * MP4 quality. Results go to a handler on the main looper in two messages, first the callback and
- * then the item list. The handler stores the callback, appends the items to the shared list, sorts
- * it and reports SUCCESS. Failures, including an empty response, are posted to the same looper as
- * FAIL. The shared list grows across calls until clear() runs.
+ * MP4 quality. Results are posted to the main looper as a single task that carries both the
+ * callback and the item list of that call. The task stores the callback, appends the items to the
+ * shared list, sorts it and reports SUCCESS. Failures, including an empty response, are posted to
+ * the same looper as FAIL. The shared list grows across calls until clear() runs.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import java.util.Map;
 import java.util.Set;
@@ -69,15 +68,21 @@
                             videoitem.setMime("video/mp4");
                             videos.add(videoitem);
                         }
-                        // The callback message is sent before the list message, and the handler
-                        // processes them in that order. The list is therefore reported to this
-                        // call's callback.
-                        Message message1 = handler.obtainMessage();
-                        message1.obj = callback;
-                        message1.sendToTarget();
-                        Message message = handler.obtainMessage();
-                        message.obj = videos;
-                        message.sendToTarget();
+                        // The callback and the list of this call travel together in one task,
+                        // so the list is always reported to this call's callback, even when
+                        // another call posts in between or the callback is null.
+                        final Vector<WebMediaItem> found = videos;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                VimeoParser.this.callback = callback;
+                                VimeoParser.this.videos.addAll(found);
+                                MediaTitleHelper.sortVideoItems(VimeoParser.this.videos);
+                                if (callback != null) {
+                                    callback.onResult(SearchCallback.SearchStatus.SUCCESS, VimeoParser.this.videos);
+                                }
+                            }
+                        });
                         return;
                     }
                 }
@@ -114,27 +119,10 @@
     }
 
     /**
-     * Bound to the main looper, so every report from this class runs on the main thread. A message
-     * with a null obj, as happens when the callback was null, is ignored.
+     * Bound to the main looper, so every report from this class runs on the main thread. Unlike in
+     * YoutubeParser, the shared list is appended to rather than cleared first.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.obj == null) return;
-            if (msg.obj instanceof SearchCallback) {
-                VimeoParser.this.callback = (SearchCallback) msg.obj;
-            }
-            if (msg.obj instanceof Vector) {
-                // Unchecked cast; only this class sends Vector messages. Unlike in YoutubeParser,
-                // the list is appended to rather than cleared first.
-                videos.addAll((Vector<WebMediaItem>) msg.obj);
-                MediaTitleHelper.sortVideoItems(videos);
-                if (callback != null) {
-                    callback.onResult(SearchCallback.SearchStatus.SUCCESS, videos);
-                }
-            }
-        }
-    };
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     public void clear() {
         if (videos != null) {
